The asset allocation test stops at the empty threshold field, and there it compares only slice labels, so wrong slice values would pass. It should also check those values and that the list still holds all five holdings. It should cover a threshold typed after the field was emptied and one smaller than every slice, including what is saved. Otherwise mistakes around clearing the threshold go unnoticed.

The last check in this test passes null to `onThresholdChanged`, maps the resulting pie to `it.first` and sorts the labels. The values are discarded before the comparison. Nothing calls `onThresholdChanged` after that, because the next step cancels the scope. The empty field is therefore the most weakly checked case, and the test never shows that the view model recovers from it.

Two concrete pies show the gap. Suppose the empty field gives A 90, B 0, C 2, D 1 and E 1. The present check reduces this to the labels A to E and passes. With label and value pairs it fails, because B should be 6. Now suppose the view model treats the emptied field as final, so that a later 1.5 still gives five slices. Today no line asks for that pie. The new check expects A 90, B 6, C 2 and Other 2, since D and E at 1 each fall below 1.5, so five slices would fail.

I extend the existing test instead of writing a second one, because the sequence matters: the value has to be typed after the field was emptied, on the same view model. A small local function, `slicesAt`, wraps `pieAfter` and sorts by label, since the present check already ignores the order for the empty field. The expected five slices go into `unmerged`, because two cases share them. I also check that the list keeps five entries after the field is emptied.

The third case is 0.5, which is smaller than every slice. Nothing should merge, and there should be no "Other" slice worth zero, so the expected pie is `unmerged` again. I put 1.5 between the empty field and 0.5 on purpose. Consecutive pies then differ, so the test does not depend on whether the event flow repeats an equal pie. For both typed values I also check the saved fraction, 0.015 and 0.005, with the tolerance that the 0.07 check uses. I do not assert what `prefs` holds after the empty field, because these lines do not settle whether the entry is removed or set to zero. I also leave out a threshold equal to a slice, such as 6 for B, since whether the comparison is inclusive still has to be checked, and I do not want to fix that by guesswork.

The header comment has to follow, because it says that the threshold is set three ways and that one dialog value is saved. It becomes five ways, it mentions the slice values, and it speaks of the dialog values in the plural. The float comparisons on slices stay exact, as in the 7% case. The shares are small whole percents, so they probably come out exact as well, but that is the first thing to look at if one of the new checks fails.

@@ -2,9 +2,10 @@
  * Builds one portfolio of five one-share stock holdings in the database, then drives
  * AssetAllocationViewModel and reads the pies it sends on its event flow. setUp stores the
  * tickers, the portfolio and one trade per ticker, then recomputes positions, so the view model
- * finds valued holdings. The test sets the threshold three ways: the default, a value from the
- * dialog, and an empty field. Each time it checks which small slices merge into the given "Other"
- * label, and it checks that the dialog value is saved for the portfolio.
+ * finds valued holdings. The test sets the threshold five ways: the default, a value from the
+ * dialog, an empty field, a new value after the empty field, and a value below every slice. Each
+ * time it checks which small slices merge into the given "Other" label and the value of each
+ * slice, and it checks that the dialog values are saved for the portfolio.
  */
 package holdings2
 
@@ -134,8 +135,23 @@
         // The dialog's 7 is stored as the fraction 0.07 under the portfolio id "p1". At 7%, B's 6%
         // also falls below the threshold, so Other is 6 + 2 + 1 + 1 = 10.
         assertEquals(0.07f, prefs.minAllocations.getValue("p1"), 1e-6f)
-        // An empty field means no threshold: every holding keeps its slice.
-        assertEquals(listOf("A", "B", "C", "D", "E"), pieAfter { viewModel.onThresholdChanged(null) }.map { it.first }.sorted())
+        // The remaining cases compare the slices sorted by label, since the order of the pie does
+        // not matter to them.
+        fun slicesAt(threshold: Float?) = pieAfter { viewModel.onThresholdChanged(threshold) }.sortedBy { it.first }
+        // The pie when nothing merges: one slice per holding, and no "Other".
+        val unmerged = listOf("A" to 90f, "B" to 6f, "C" to 2f, "D" to 1f, "E" to 1f)
+
+        // An empty field means no threshold: every holding keeps its slice at its own value.
+        assertEquals(unmerged, slicesAt(null))
+        assertEquals(5, shown.last().list.size)
+        // A value typed after the empty field applies again. At 1.5% only D and E merge, so Other
+        // is 1 + 1 = 2, and the new value is kept for the portfolio.
+        assertEquals(listOf("A" to 90f, "B" to 6f, "C" to 2f, "Other" to 2f), slicesAt(1.5f))
+        assertEquals(0.015f, prefs.minAllocations.getValue("p1"), 1e-6f)
+        // 0.5% is below every slice: nothing merges, and no "Other" slice worth zero is added. The
+        // value is still kept for the portfolio.
+        assertEquals(unmerged, slicesAt(0.5f))
+        assertEquals(0.005f, prefs.minAllocations.getValue("p1"), 1e-6f)
         // Cancelling the scope ends the collection started above.
         scope.cancel()
     }
